The categories table can only grow. Rows are inserted or updated from the backend's list, but nothing removes a category, so one that the backend drops or merges stays in the local table. It keeps appearing in the category list screen and can still be opened by its row id. Callers need a way to remove a single category, either by its local row id or by its backend id, including any duplicate rows. They also need a way to bring the table in line with the full set of ids the backend currently lists, so stale categories disappear after a refresh.

The adapter's only write path is createOrUpdate. It looks up the local _id for a cat_id through categoryExistsByCategoryId and then either inserts or updates by that _id. Nothing in the class issues a delete. A category the backend removes therefore has no way out of the table. The category list screen fills itself from fetchAll, and the show browser opens a category with fetchCategory by row id, so a stale row goes on being listed and can still be opened.

The class comment also says the schema does not make cat_id unique and that createOrUpdate keeps it to one row by looking the id up first. That only protects future inserts. If two rows with the same cat_id ever got in, categoryExistsByCategoryId reads index 0 of the first row and the update touches only that _id. The other row lingers unchanged. Any removal by backend id has to take out every row with that cat_id, not just the first one the lookup happens to return.

I want three operations. The first removes rows by local _id, which matches how fetchCategory addresses a category. The second removes every row for one cat_id. The third takes the complete array of cat_ids the backend lists now and deletes every row whose cat_id is not in it. That last one is the operation a refresh wants. LSCategory feeds values in one category at a time through createOrUpdate, and the code that drives it probably has the whole id list in hand after a fetch, so one reconciling call after the upserts is the natural fit.

The code suggests a simpler alternative: wipe the table and insert everything again. I reject it because it renumbers _id. The list screen hands out _id values and the browser re-reads by them, so a wipe would turn any row id held by an open screen into a dead reference, even for categories that still exist. Reconciling keeps surviving rows and their _id values intact. The same reasoning rules out a plain deleteAll as the refresh primitive.

For the reconcile I could also build a single "cat_id NOT IN (?, ?, ...)" delete. SQLite caps the number of bound parameters per statement, and a catalogue with a long category list could run past that. Chunking does not help a NOT IN clause, because each chunk would delete the ids listed in the other chunks. Reading the _id and cat_id of every row and testing cat_id against a Java HashSet avoids the limit entirely. The table is small, so the full scan costs nothing worth worrying about. I collect the _id values to remove into a list, close the cursor, and only then delete by _id. That way I never delete underneath an open cursor whose window might refill mid-iteration.

The scan and the deletes run inside one transaction on mDb, which is probably a SQLiteDatabase given the insert, update and query calls it already takes. A reader then never sees a half-pruned table, and a failure part way through rolls back instead of leaving some stale rows and not others. I use setTransactionSuccessful inside the try and endTransaction in the finally, and I close the cursor in its own finally.

All three new methods need the open-or-give-up guard that createOrUpdate already spells out inline: check isOpen, call ensureDatabase, check again, and return -1 if it is still closed. I move that into one small private helper and have createOrUpdate use it too. Its behaviour does not change: the same two isOpen checks around one ensureDatabase, and the same -1 when the database will not open. The deletes then report -1 in exactly the case createOrUpdate does, which keeps the adapter's failure convention in one place.

On return values, deleteCategory and deleteByCategoryId return the row count that mDb.delete reports, and retainOnlyCategoryIds returns the total it removed. All three return -1 if the database cannot be opened. A count is more useful than a boolean here. It lets a caller notice that a cat_id had duplicates, because deleteByCategoryId then reports 2 or more. Zero plainly means nothing matched.

Null input needs a decision. An empty array legitimately means the backend lists no categories, so every row goes. A null array is far more likely to be a caller that never got a list, for example after a failed fetch. Treating null as empty would wipe the table on a network error. So null returns 0 and touches nothing, and I say so in the method comment. Duplicate ids in the keep array are harmless because they collapse in the set.

Here is an example. The table holds (_id 1, cat_id 10), (_id 2, cat_id 20), (_id 3, cat_id 20) and (_id 4, cat_id 30), and the backend now lists 10 and 20. Today all four rows survive any sequence of createOrUpdate calls, and fetchAll keeps returning category 30. With the new code, retainOnlyCategoryIds with {10, 20} deletes _id 4 and returns 1, leaving _id 1, 2 and 3 with their ids unchanged. A following deleteByCategoryId(20) returns 2 and leaves only _id 1. Against an empty table, deleteCategory(5) returns 0.

Nothing existing changes shape. The two createOrUpdate overloads, categoryExistsByCategoryId, fetchCategoryByCategoryId, fetchAll and fetchCategory keep their signatures and results. The column array and the create statement stay the same, so no stored data or schema is touched. The only new imports are ArrayList, HashSet, List and Set from java.util. The class comment gains a sentence on removal, since it currently describes the table as insert-or-update only.

Some edge cases remain. fetchAll still does not open the database itself, and I leave it that way because it is outside this purpose. The reconcile runs its own open check, so calling it first on a fresh adapter works. Large category ids and negative ids go through String.valueOf for the delete arguments, the same way the existing queries bind them, so they match consistently. If another caller is inside its own transaction on the same connection, beginTransaction nests, which SQLite handles through the platform's nesting.

A test should pin down the behaviour in the example. Reconciling against {10, 20} keeps _id 1, 2 and 3 and removes only 30. An empty array clears the table. A null array leaves the table untouched and returns 0. deleteByCategoryId removes every duplicate row and reports the count. deleteCategory by an unknown _id returns 0. A test should also confirm that createOrUpdate still returns -1 when the database cannot be opened, so the helper swap is shown to be behaviour-neutral.

@@ -6,9 +6,16 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Categories table. _id is the local row id and cat_id is the backend's id. The schema does not
  * make cat_id unique; createOrUpdate keeps it to one row by looking the id up first.
+ * Rows can also be removed, one at a time or by keeping only the cat_ids the backend still
+ * lists, so categories dropped upstream do not linger in the table.
  */
 public class CategoryDbAdapter extends DbAdapter
 {
@@ -49,13 +56,9 @@
       {
          values.put(KEY_CATEGORY_ID, categoryId);
       }
-      if (!isOpen())
-      {
-         ensureDatabase();
-         if (!isOpen())
-         {
-            return -1;
-         }
+      if (!openForWrite())
+      {
+         return -1;
       }
       rowId = categoryExistsByCategoryId(categoryId);
       // A missing category, and a lookup that threw, both give -1, which leads to an insert.
@@ -87,6 +90,20 @@
       values.put(KEY_CATEGORY_COUNT, count);
       values.put(KEY_CATEGORY_IMAGE_URL, image_url);      
       return createOrUpdate(categoryId, values);
+   }
+   
+   /**
+    * Removes every row with this cat_id, duplicates included. Returns the number of rows
+    * removed, or -1 when the database cannot be opened.
+    */
+   public int deleteByCategoryId(int categoryId)
+   {
+      if (!openForWrite())
+      {
+         return -1;
+      }
+      String[] args = {String.valueOf(categoryId)};
+      return mDb.delete(CATEGORY_TABLE, KEY_CATEGORY_ID + "=?", args);
    }
    
    /**
@@ -150,6 +167,64 @@
       return mDb.query(CATEGORY_TABLE, mAllRowsArray, null, null, null, null, null);
    }
 
+   /**
+    * Removes every row whose cat_id is not in categoryIds, leaving the remaining rows and their
+    * _id values untouched. An empty array removes all rows; null removes nothing and returns 0.
+    * Returns the number of rows removed, or -1 when the database cannot be opened.
+    */
+   public int retainOnlyCategoryIds(int[] categoryIds)
+   {
+      if (categoryIds == null)
+      {
+         return 0;
+      }
+      if (!openForWrite())
+      {
+         return -1;
+      }
+      Set<Integer> keep = new HashSet<Integer>();
+      for (int id : categoryIds)
+      {
+         keep.add(id);
+      }
+      String[] columns = {KEY_CATEGORY_ROWID, KEY_CATEGORY_ID};
+      int removed = 0;
+      mDb.beginTransaction();
+      try
+      {
+         List<Long> stale = new ArrayList<Long>();
+         Cursor res = mDb.query(CATEGORY_TABLE, columns, null, null, null, null, null);
+         if (res != null)
+         {
+            try
+            {
+               while (res.moveToNext())
+               {
+                  if (!keep.contains(res.getInt(1)))
+                  {
+                     stale.add(res.getLong(0));
+                  }
+               }
+            }
+            finally
+            {
+               res.close();
+            }
+         }
+         for (Long rowId : stale)
+         {
+            String[] args = {String.valueOf(rowId)};
+            removed += mDb.delete(CATEGORY_TABLE, KEY_CATEGORY_ROWID + "=?", args);
+         }
+         mDb.setTransactionSuccessful();
+      }
+      finally
+      {
+         mDb.endTransaction();
+      }
+      return removed;
+   }
+
 
    /**
     * Return a Cursor positioned at the category that matches the given rowId
@@ -174,4 +249,34 @@
       }
       return mCursor;
    }
+
+   /**
+    * Removes the category with the given local row id. Returns the number of rows removed, or
+    * -1 when the database cannot be opened.
+    */
+   public int deleteCategory(long rowId)
+   {
+      if (!openForWrite())
+      {
+         return -1;
+      }
+      String[] args = {String.valueOf(rowId)};
+      return mDb.delete(CATEGORY_TABLE, KEY_CATEGORY_ROWID + "=?", args);
+   }
+
+   /**
+    * Opens the database if it is not open yet. Returns false when it still cannot be opened.
+    */
+   private boolean openForWrite()
+   {
+      if (!isOpen())
+      {
+         ensureDatabase();
+         if (!isOpen())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
